The ad configuration spells out the choice between production and test values separately for the key, the secret, the media id and every placement. A slip in any one of those lines would send a test id to production, or the reverse, and would be hard to spot in review. Have the online-mode rule stated once for all of these values, with each value's production and test resources easy to compare. Every string callers get today must stay the same in both modes.

Each value here is one long line that does three things: it asks Hosts.isOnlineMode(), fetches a production string through BaseApplication.instance, and repeats the same fetch with a test resource in the else branch. Three properties and nine placement branches follow this shape, so the same condition stands twelve times and the getString call twenty-four times. Only the two resource ids differ from line to line, and they sit far apart among the repeated text. A reversed condition or a production id in both branches would still compile and would look much like its neighbours.

The rule belongs to the object as a whole, so I want it in one private function that takes the two resource ids and returns the string for the current mode. Each property and each branch then only names its pair. Both parameters are Int, so the compiler cannot catch swapped arguments. I therefore write them as named arguments, online and test, at every call. A swap then shows up on the line itself, because the test resources all carry test in their names.

I considered moving the pairs into a map keyed by ObviTroPositions. That would also shorten the code, but a missing key would only show at run time, whereas the when used as a return value has no else branch and must cover every enum value to compile. Keeping the when preserves that check. Another option is to choose the mode once and hold the result in a field, but the properties are computed on each read, and a held choice would go stale after a mode change. The helper has to ask for the mode on every call.

Take getPositionText(ObviTroPositions.SPLASH). In online mode the present line returns the string of the production splash resource, and otherwise that of the test splash resource. With the helper, the same two ids go in as online and test, the mode picks one, and getString resolves it, so both results are unchanged. HOME_BUTTON_BANNER is the case to copy with care: it reads the banner2 pair while HOME_TOP_BANNER reads banner1, and the names do not suggest that. MINE_SERVICES likewise reads the singular mine_service pair. The comments that explain these two mismatches remain true and stay beside their branches.

The order of work stays the same too. Today the mode is checked first and BaseApplication.instance is touched afterwards, once per read, and the helper does it in that order. Reading the key and then the secret still means two separate mode checks, so the existing remark about matching pairs still holds. The app initializer passes appKey and appSecret to its setup calls, and the home fragment asks for the two home banner ids. The property names, the function signature and the String types do not change, so those callers need nothing new.

A test should pin the full table: for each of the three properties and nine placements, the result equals the expected production resource in online mode and the expected test resource otherwise. It should also read one value, change the mode and read it again, to show that nothing is held between reads. Whether the mode can be switched easily from a test depends on Hosts, which still has to be checked. The table matters most for the two home banners, where a mix-up would yield a valid id for the wrong slot.

@@ -19,16 +19,26 @@
      * The get() makes this a computed property, so the string is fetched on every read rather than
      * once when the object is initialised.
      */
-    val appKey: String get() = if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_key) else BaseApplication.instance.getString(R.string.obvitro_test_key)
+    val appKey: String get() = modeText(online = R.string.obvitro_key, test = R.string.obvitro_test_key)
     /**
      * Key and secret are read separately, so a caller that needs a matching pair should read both
      * without a mode change in between.
      */
-    val appSecret: String get() = if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_secret) else BaseApplication.instance.getString(R.string.obvitro_test_secret)
+    val appSecret: String get() = modeText(online = R.string.obvitro_secret, test = R.string.obvitro_test_secret)
     /**
      * Same per-read mode switch as appKey and appSecret.
      */
-    val mediaId: String get() = if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_media_id) else BaseApplication.instance.getString(R.string.obvitro_test_media_id)
+    val mediaId: String get() = modeText(online = R.string.obvitro_media_id, test = R.string.obvitro_test_media_id)
+
+    /**
+     * The only place that decides between production and test resources. The mode is checked on
+     * every call, so the result must not be kept in a field. Both ids are plain Ints, so pass them
+     * by name to keep a swapped pair visible.
+     */
+    private fun modeText(online: Int, test: Int): String {
+        val resId = if (Hosts.isOnlineMode()) online else test
+        return BaseApplication.instance.getString(resId)
+    }
 
     /**
      * Resolves the resource id for one placement, production or test id by the same mode check as
@@ -37,18 +47,18 @@
      */
     fun getPositionText(position: ObviTroPositions): String {
         return when (position) {
-            ObviTroPositions.SPLASH -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_splash) else BaseApplication.instance.getString(R.string.obvitro_pos_test_splash)
-            ObviTroPositions.EVENT_DIALOG -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_event_dialog) else BaseApplication.instance.getString(R.string.obvitro_pos_test_event_dialog)
+            ObviTroPositions.SPLASH -> modeText(online = R.string.obvitro_pos_splash, test = R.string.obvitro_pos_test_splash)
+            ObviTroPositions.EVENT_DIALOG -> modeText(online = R.string.obvitro_pos_event_dialog, test = R.string.obvitro_pos_test_event_dialog)
             // HOME_TOP_BANNER reads the banner1 resources and HOME_BUTTON_BANNER reads banner2, so
             // search by resource name, not enum name, when changing either.
-            ObviTroPositions.HOME_TOP_BANNER -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_home_banner1) else BaseApplication.instance.getString(R.string.obvitro_pos_test_home_banner1)
-            ObviTroPositions.HOME_BUTTON_BANNER -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_home_banner2) else BaseApplication.instance.getString(R.string.obvitro_pos_test_home_banner2)
-            ObviTroPositions.PRIV_DIALOG -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_priv_dialog) else BaseApplication.instance.getString(R.string.obvitro_pos_test_priv_dialog)
-            ObviTroPositions.MINE_DIALOG -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_mine_dialog) else BaseApplication.instance.getString(R.string.obvitro_pos_test_mine_dialog)
-            ObviTroPositions.MINE_BANNER -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_mine_banner) else BaseApplication.instance.getString(R.string.obvitro_pos_test_mine_banner)
+            ObviTroPositions.HOME_TOP_BANNER -> modeText(online = R.string.obvitro_pos_home_banner1, test = R.string.obvitro_pos_test_home_banner1)
+            ObviTroPositions.HOME_BUTTON_BANNER -> modeText(online = R.string.obvitro_pos_home_banner2, test = R.string.obvitro_pos_test_home_banner2)
+            ObviTroPositions.PRIV_DIALOG -> modeText(online = R.string.obvitro_pos_priv_dialog, test = R.string.obvitro_pos_test_priv_dialog)
+            ObviTroPositions.MINE_DIALOG -> modeText(online = R.string.obvitro_pos_mine_dialog, test = R.string.obvitro_pos_test_mine_dialog)
+            ObviTroPositions.MINE_BANNER -> modeText(online = R.string.obvitro_pos_mine_banner, test = R.string.obvitro_pos_test_mine_banner)
             // The enum value is plural but the resources are the singular mine_service pair.
-            ObviTroPositions.MINE_SERVICES -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_mine_service) else BaseApplication.instance.getString(R.string.obvitro_pos_test_mine_service)
-            ObviTroPositions.GOODS_RECOMMEND -> if (Hosts.isOnlineMode()) BaseApplication.instance.getString(R.string.obvitro_pos_goods_recommend) else BaseApplication.instance.getString(R.string.obvitro_pos_test_goods_recommend)
+            ObviTroPositions.MINE_SERVICES -> modeText(online = R.string.obvitro_pos_mine_service, test = R.string.obvitro_pos_test_mine_service)
+            ObviTroPositions.GOODS_RECOMMEND -> modeText(online = R.string.obvitro_pos_goods_recommend, test = R.string.obvitro_pos_test_goods_recommend)
         }
     }
 }
